A quick double tap on the FenlaLix room screen can open the same user detail, banner link, search filter or recommend-notification screen twice, because every such effect is carried out however soon it follows the last one. The user then has to press back twice. Let whoever creates the collector set a minimum time between two screen openings, shared by these four kinds of effect. An opening that comes too early should be dropped, not postponed. Errors, logging, the questionnaire and closing must never be held back, and existing callers that set nothing must see today's behaviour.

The collector carries out each effect as soon as it arrives. The header comment says that it keeps no state between calls, so emit has no means of knowing that it started a screen a moment ago. Two OpenUserDetailEffect values in quick succession therefore build and start two intents, and the user finds two copies of the same screen on the back stack. The search filter launch, the banner link and the recommend-notification screen are exposed in the same way, since none of those branches has a condition in front of it.

The collector is a good place for the limit, because all four openings pass through this one when. Guarding each tap at its source would spread the same check over several views, and each new entry point would have to remember it. An operator on the flow, such as a debounce, does not fit either. It would treat all effects alike, so a ShowErrorEffect could be swallowed or delayed only because a screen was opened just before it. The decision depends on the kind of effect, and this is where the kinds are told apart.

I add a constructor parameter, screenOpenIntervalMillis, and a private function, claimScreenOpening, which the four opening branches ask before they act. If the interval has passed, or nothing has been opened yet, the function records the current time and returns true. Otherwise it returns false, and the branch does nothing. Putting the condition on the branch itself keeps it next to the code it guards. A separate list of opening effects, checked ahead of the when, could fall out of step with the branches.

The four kinds share one timestamp. A person who touches a user and a banner almost together would otherwise still get two stacked screens, which is the same annoyance with different contents. The price is that a genuine second opening of another kind is also dropped when it comes inside the interval. With a value of a few hundred milliseconds that should be rare, and the caller chooses the value.

Take an interval of 500 and two OpenUserDetailEffect values that reach emit when the elapsed time is 10000 and 10120. Today both start the user detail screen. With the new check the first finds no recorded time, stores 10000 and opens. The second computes 120, which is less than 500, and is dropped. A third at 10500 computes exactly 500, which is not less than 500, so it opens and 10500 becomes the stored time. The dropped effect at 10120 does not move the stored time. Someone who keeps tapping is therefore not locked out for as long as the tapping lasts.

The default is 0, and claimScreenOpening returns true at once for 0 or less, before it reads the clock or stores anything. The same two effects at 10000 and 10120 then open two screens, as they do now. This also means that a collector built without the option gains no new dependence on SystemClock, which probably matters for any plain JVM test that exercises the launcher branch with a fake. For the measurement I use elapsedRealtime and not the wall clock, because a wall clock can be set back, and a negative difference would then block openings for much longer than the interval.

Compatibility needs some care on the Java side. Java code in this package holds the collector type and calls emit with a continuation, and the signature of emit stays as it is. Whether Java also constructs the collector still has to be checked. A Kotlin default value alone would leave such a call without a matching constructor, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available. The new parameter comes last, so positional Kotlin calls keep their meaning.

There are two limits I accept. The interval is measured when an effect reaches emit, not when the finger touches the screen, so effects that were buffered and delivered in a burst count as close together. The banner branch also claims the opening before the link handler runs, so a link that leads nowhere still uses up the interval. The collected value is handled on one coroutine at a time, presumably on the main thread, so a plain nullable Long is enough to hold the time. The header comment about keeping no state becomes false and has to be corrected.

Tests should control the elapsed time and pin down the boundary: 499 milliseconds after an opening is dropped, 500 is carried out. They should also show that a dropped effect does not extend the interval, that a user detail followed at once by a banner opens only the first, and that a ShowErrorEffect inside the interval is still shown. A last case should build the collector with five arguments and see two immediate openings both carried out.

@@ -2,12 +2,14 @@
  * Carries out each effect from a flow on the FenlaLix room activity. Depending on the effect, it
  * logs through one of the injected loggers, shows an error, launches the search filter launcher,
  * starts the user detail or recommend-notification screen, opens a banner link, or finishes the
- * activity. The collector keeps no state between calls. Each emit handles exactly one value in a
+ * activity. Between calls the collector keeps only the time at which it last opened another screen,
+ * so that it can drop an opening that follows too soon. Each emit handles exactly one value in a
  * single when over the effect.
  */
 package pridezo
 
 import android.content.Intent
+import android.os.SystemClock
 import app.logging.MessageLogger
 import app.logging.TaggedLogger
 import app.dialog2.FenlaLixQuestionnaireInput
@@ -36,14 +38,41 @@
 
 /**
  * Turns each FenlaLixEffect from the flow into an action on the psych test activity.
+ *
+ * @param screenOpenIntervalMillis the shortest time in milliseconds between two effects that open
+ * another screen: the search filter, the user detail, a banner link or the recommend-notification
+ * screen. The four kinds share one interval, and an effect that comes too soon is dropped, not
+ * delayed. With 0, the default, every effect is carried out.
  */
-internal class FenlaLixEventCollector(
+internal class FenlaLixEventCollector @JvmOverloads constructor(
     val sortSelectLogger: TaggedLogger,
     val messageLogger: MessageLogger,
     val fenlaLixActivity: FenlaLixRoomActivity,
     val navigationSession: ActivityResultLauncher<app.search.NewFenlaLixUsers>,
-    val questionnaireLogger: TaggedLogger
+    val questionnaireLogger: TaggedLogger,
+    val screenOpenIntervalMillis: Long = 0L
 ) : FlowCollector<Any?> {
+    // Elapsed time of the last opening, or null while none has been recorded.
+    private var lastScreenOpenedAt: Long? = null
+
+    /**
+     * Tells whether another screen may be opened now and, if so, records the current time. A
+     * refused opening leaves the recorded time alone, so repeated taps do not extend the interval.
+     */
+    private fun claimScreenOpening(): Boolean {
+        if (this.screenOpenIntervalMillis <= 0L) {
+            return true
+        }
+        // Unlike the wall clock, elapsedRealtime cannot be set back.
+        val now = SystemClock.elapsedRealtime()
+        val last = this.lastScreenOpenedAt
+        if (last != null && now - last < this.screenOpenIntervalMillis) {
+            return false
+        }
+        this.lastScreenOpenedAt = now
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         // The cast throws ClassCastException for null or for any value that is not a
         // FenlaLixEffect.
@@ -53,14 +82,16 @@
             // members, while the other branches match by type.
             FenlaLixStep.LogMessage -> this.messageLogger.log("")
             is ShowErrorEffect -> this.fenlaLixActivity.errorController.show(this.fenlaLixActivity, effect.throwable, ClickHandler(9))
-            is OpenSearchFilterEffect -> this.navigationSession.launch(effect.searchTargetType)
-            is OpenUserDetailEffect -> {
+            is OpenSearchFilterEffect -> if (this.claimScreenOpening()) {
+                this.navigationSession.launch(effect.searchTargetType)
+            }
+            is OpenUserDetailEffect -> if (this.claimScreenOpening()) {
                 val payload = effect.payload
                 // The intent is built from the navigation's activity context with the effect's
                 // user list and starting position, then started from fenlaLixActivity.
                 this.fenlaLixActivity.startActivity(UserDetailsArgs.createIntentWithoutFromId(this.fenlaLixActivity.navigation.activity, payload.users, payload.position))
             }
-            is OpenBannerEffect -> {
+            is OpenBannerEffect -> if (this.claimScreenOpening()) {
                 val deepLinkHandler = this.fenlaLixActivity.linkHandler
                 // Opens the effect's URI through the activity's link handler, with the activity as
                 // context.
@@ -70,7 +101,7 @@
             is ShowQuestionnaireEffect -> this.questionnaireLogger.log(FenlaLixQuestionnaireInput(effect.url), "")
             // Builds an explicit intent for RecommendNotificationActivity from the navigation's
             // activity context, then starts it from fenlaLixActivity.
-            FenlaLixStep.OpenRecommendNotification -> {
+            FenlaLixStep.OpenRecommendNotification -> if (this.claimScreenOpening()) {
                 val activity = this.fenlaLixActivity
                 val context = this.fenlaLixActivity.navigation.activity
                 val type = RecommendNotificationType.FenlaLix
